In start(), the "recording already in progress" result from the native layer appears as a bare -1 beside the named error codes. A comment is the only thing that explains it. That code should read as clearly as the other codes, with no change in behaviour.

start() switches on the int returned by lrStart(). The success code and the Yama code are matched by named constants: undolr_error_NONE and undolr_error_NO_ATTACH_YAMA. The "already recording" case is matched by the literal -1. Only a comment above that case explains why -1 means RecordInProgress. The switch also puts that magic-number case first and the success case second, so the normal path sits under an exception branch. All of this is the old C-style idiom of an unexplained sentinel inside a table of named codes. Anyone adding a new code has to know that -1 is taken.

I want to give -1 a private constant next to the others, using the same undolr_error_ prefix, and match on that name. I also want the switch in a natural order: success first, then the in-progress report, then the Yama code, then the default. I considered converting all the codes to an enum. That would touch every method that compares against undolr_error_NONE, and it would add a lookup step for a raw int that APICallFailed still needs. That is far more churn than the problem deserves. One more named constant fits how the file already models the native codes.

Behaviour must stay exactly the same. Case order in a switch with distinct constant labels does not affect dispatch. -1 still throws RecordInProgress and leaves started untouched. 0 still sets started to true. 1 still throws NoAttachYama with the same message. Anything else, including 2 through 6, still reaches APICallFailed carrying the raw code. The constant stays private, so callers such as the example program and the tests see no difference. The comments have to move with their cases. The one about codes 2 through 6 stays accurate. The comment about -1 now describes the named constant instead of calling -1 something outside the named constants, which would no longer be true.

Two examples. If lrStart() returns -1, RecordInProgress is thrown both before and after the change, and a following start() still calls the native layer because started is false. If it returns 3, APICallFailed(3) is thrown both times. The existing test that a second start() throws RecordInProgress still covers the Java-side guard.

@@ -12,6 +12,9 @@
 	private static final int undolr_error_CANNOT_RECORD = 4;
 	private static final int undolr_error_NO_THREAD_INFO = 5;
 	private static final int undolr_error_PKEYS_IN_USE = 6;
+	// Not one of the numbered codes above: lrStart() returns it when a recording is already
+	// active in the native layer.
+	private static final int undolr_error_RECORD_IN_PROGRESS = -1;
 
 	/**
 	 * Guarded by the class lock because every public method is static synchronized. It tracks only
@@ -37,13 +40,12 @@
 		}
 		int errorCode = lrStart();
 		switch (errorCode) {
-			// -1 lies outside the named constants and is read as a native report of an active
-			// recording; started is left unchanged.
-			case -1:
-				throw new RecordInProgress();
 			case undolr_error_NONE:
 				started = true;
 				return;
+			// A native report of an active recording; started is left unchanged.
+			case undolr_error_RECORD_IN_PROGRESS:
+				throw new RecordInProgress();
 			// Only code 1 gets its own exception; codes 2 through 6 and any other value fall
 			// through to APICallFailed.
 			case undolr_error_NO_ATTACH_YAMA:
